The gifting page can only be read from the top. A screen that opens it for a particular part, such as the shop-by-banner row, has no way to show that part, because the view holder keeps no record of where each banner ended up in the list. Let callers ask for a gifting banner type and have its first row brought to the top of the list, with animation if they want it. Asking before the feed has loaded, or while the error page is up, must work once rows arrive. Later refreshes must not move the list again.

At present `bindHomePage` builds a local `list` of items, hands it to `sectionAdapter.setSecondItems` and forgets it. Nothing survives the call that links a feed element to the row built from it. An outside caller cannot work out the position alone either, because the feed and the list do not line up: a layout type without a branch maps to null and is left out.

A small example shows the mismatch. Take a feed whose first element has an unknown layout type and whose second element is SHOP_BY_BANNER. Today the list holds one item, so the banner sits at list position 0 although its feed index is 1. A caller that scrolls to 1 aims at the wrong place. With my approach the caller names `GiftingBannerType.SHOP_BY_BANNER`. The holder finds feed index 1, looks up the row stored under 1, and then finds that same object in the adapter.

The holder is the right place for this, since it owns both the RecyclerView and the mapping. I keep three things between calls: the bound page, a map from feed index to the row built for it, and a section request that is still waiting for rows. The map is cleared at the start of every `bindHomePage` and filled beside `list.add`, so it always describes the latest feed. Finding a section means taking the first feed element whose `layoutType` equals the requested type and reading its row from the map.

I considered keying the map by layout type directly. That would need a key type wide enough for whatever `layoutType` holds, and the feed index is already at hand as an Int. The feed index also keeps the meaning of "first row of that type" plain, because `indexOfFirst` gives feed order. If the type does not occur, the index is -1, the map has no such key, and nothing scrolls.

The row's index in `list` is still not the adapter position, because `setSecondItems` fills a second section and a first one probably precedes it. So I search the fast adapter for the row by reference. I prefer that to a lookup by identifier, since identifiers are assigned by the items' builders and two equal elements could probably share one. The search is linear, but it runs once per request over a page of banners, so its cost is negligible.

Timing is the harder part. `GiftingFragment` creates the holder inline as the observer of the view model's state, so a caller that wants a section will probably ask before the feed has arrived. If the map is empty, `scrollToSection` therefore stores the request and returns. After `setSecondItems(list)`, `bindHomePage` checks for a stored request and carries it out. A second request made before the rows arrive replaces the first, which matches the user's latest intention.

An empty map is also the right signal for the other states without rows. A null model, a null feed and a feed made only of unknown types all leave it empty, so the request keeps waiting. The error page needs one extra step: `showError` replaces the section when `isStatus` is set, so it must clear the map as well. Otherwise a request made while the error page is up would look for a row that is no longer in the adapter, find nothing, and be lost. An error without `isStatus` leaves the rows in place, so the map has to stay as it is.

The combined path through `bindCollection` still works. With a status error and no data it returns after `showError`, the map is empty, and the request waits for a later value. With a status error and data, `showError` clears the map and `bindHomePage` refills it straight away, so the request is served from the rows that end up on screen.

A stored request is served only once. I reset it before acting on it, even when the feed turns out not to contain the section. Suppose a caller asks for TWO_COL_GIFTING_BANNER and the first feed with rows lacks it. If the request stayed alive, a refresh minutes later that adds the banner would pull the list away from what the user is reading. Dropping it avoids that, and an ordinary rebind without a new request never scrolls.

For the scroll itself, plain `scrollToPosition` only makes a row visible, so a row below the screen would end up at the bottom edge. With a `LinearLayoutManager` I use `scrollToPositionWithOffset` with an offset of 0, or a `LinearSmoothScroller` that snaps to the start when animation is asked for. The layout manager is probably set in the layout resource, so I cast it safely and fall back to `scrollToPosition` for any other kind. Deferred requests always jump, because animating across rows that have only just appeared adds nothing. A row near the end of a page can reach the top only as far as the remaining content allows, which is normal RecyclerView behaviour.

Existing callers see no difference. The constructor keeps its two parameters, the new method is optional, and the items handed to `setSecondItems` are the same as before. A screen that wants the feature has to keep a reference to the holder rather than pass it straight to `observe`. One assumption needs checking: `setSecondItems` should update the adapter before it returns, which is probably so, because the deferred request looks the row up immediately afterwards.

Tests should pin the unknown-type feed above, where the banner at feed index 1 must be found at its real adapter position. They should cover a request made before any bind, one made during a status error and followed by a good feed, and one for a section missing from the feed, which must not move the list then or on a later bind. Another case should bind twice after a served request and check that the second bind does not scroll. Finally, two requests made before the first feed should end at the second one's section.

@@ -10,6 +10,8 @@
 
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.lantetra.marche.collection.adapter.ProductRowItem
 import com.lantetra.marche.collection.adapter.VerticalRecyclerViewItem
 import com.lantetra.marche.collection.model.CollectionLayoutType
@@ -38,6 +40,12 @@
      */
     private val binding = RecyclerOnlyBinding.bind(containerView)
     private val sectionAdapter = MultiSectionAdapters()
+    private var boundPage: HomePageDataModel? = null
+    // Feed rows now in the section, keyed by their position in the feed. Empty while the section
+    // shows an error page or nothing at all.
+    private val rowsByFeedIndex = mutableMapOf<Int, AbstractItem<*>>()
+    // Section asked for while no feed row was on screen.
+    private var pendingSection: GiftingBannerType? = null
 
     init{
         binding.recyclerView.adapter = sectionAdapter.fastAdapter
@@ -55,6 +63,8 @@
         model?.let {pageData->
             binding.recyclerView.setBackgroundColor(pageData.backgroundColor)
         }
+        boundPage = model
+        rowsByFeedIndex.clear()
         val list = mutableListOf<AbstractItem<*>>()
         // index is the position in the feed, not in the built list: for a feed of SHOP_BY_BANNER,
         // an unknown type and PRODUCT_BANNER_HORIZONTAL, the list gets two items and the product
@@ -85,10 +95,14 @@
                 else -> null
             }
             // Layout types with no branch above map to null and are left out of the section.
-            item?.let{ list.add(it) }
+            item?.let{
+                list.add(it)
+                rowsByFeedIndex[index] = it
+            }
 
         }
         sectionAdapter.setSecondItems(list)
+        scrollToPendingSection()
 
     }
 
@@ -100,6 +114,8 @@
         errorModel?.let { error->
             if(error.isStatus) {
                 val errorPageItem = ErrorPageItem(error, stateUpdater).apply { identifier = error.hashCode().toLong() }
+                // The feed rows leave the screen, so a section asked for now has to wait.
+                rowsByFeedIndex.clear()
                 sectionAdapter.setSecondItems(listOf(errorPageItem))
             }
         }
@@ -116,6 +132,55 @@
     }
 
     /**
+     * Brings the first row of the given banner type to the top of the list. While no feed row is
+     * on screen only the latest request is kept, and the next bind that yields rows carries it out
+     * without animation. A type missing from the feed leaves the scroll position alone.
+     */
+    fun scrollToSection(section: GiftingBannerType, smooth: Boolean = false) {
+        if (rowsByFeedIndex.isEmpty()) {
+            pendingSection = section
+            return
+        }
+        adapterPositionOf(section)?.let { scrollToTop(it, smooth) }
+    }
+
+    private fun scrollToPendingSection() {
+        val section = pendingSection ?: return
+        if (rowsByFeedIndex.isEmpty()) return
+        // Dropped even when the feed lacks the section, so that a later refresh does not move
+        // the list under the user.
+        pendingSection = null
+        scrollToSection(section)
+    }
+
+    /**
+     * The feed position is not the adapter position, since unknown layout types are left out and
+     * another section may come first, so the row itself is looked up in the adapter.
+     */
+    private fun adapterPositionOf(section: GiftingBannerType): Int? {
+        val feedIndex = boundPage?.feed?.indexOfFirst { it.layoutType == section.type } ?: return null
+        val row = rowsByFeedIndex[feedIndex] ?: return null
+        val fastAdapter = sectionAdapter.fastAdapter
+        return (0 until fastAdapter.itemCount).firstOrNull { fastAdapter.getItem(it) === row }
+    }
+
+    private fun scrollToTop(position: Int, smooth: Boolean) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            recyclerView.scrollToPosition(position)
+        } else if (smooth) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
      * LiveData calls this for each new value, including the value it already holds when
      * observation starts.
      */
